Key presses and taps sometimes do nothing. A press that comes in while the loop is in the middle of a tick is wiped at the end of that tick, before any screen has read it; the end of a touch can be lost the same way. Every press and release should reach the screen in exactly one tick: one that arrives mid-tick is seen in the next. The touch position, its starting point and the held state should likewise stay still while a tick runs. Clearing the input must still drop everything that has arrived so far.

The canvas has two parties working on the same fields. The platform delivers keyPressed and the pointer methods, usually on its own event thread, while the loop in run reads the resulting state through the screens and wipes it at the end of each tick. Nothing coordinates the two, so what a screen sees depends on where in a tick the event happens to land.

Today keyPressed writes keysPressed[key] = true at once, and pointerPressed and pointerReleased set touchPending and touchReleased at once. At the top of a tick the loop takes the current screen and calls handleInput. At the bottom it sets every entry of keysPressed to false and resets touchPending and touchReleased. That wipe makes no distinction between a press the screen has already handled and one that came in a moment ago.

Take the fire key, index 5, pressed just after handleInput has returned. Under the present lines keysPressed[5] becomes true, the rest of the tick runs, and the closing loop puts it back to false. The next handleInput finds false, so the press never happened as far as the screen is concerned. The longer a tick's work takes compared with the sleep after it, the larger the share of presses that fall into this window, so a slow phone suffers most.

Touch has a worse variant, because only part of its state is wiped. Suppose pointerPressed(40, 60) lands mid-tick. touchPending is cleared at the end, but touchHeld stays true and anchorX stays 40. In the next tick the screen sees a finger that is down without ever having come down. BattleScreen computes its camera from dragFrom plus anchorX minus touchX; if dragFrom is recorded when the press is seen, which is probable, a lost press makes the camera jump to an old starting point.

The simplest idea is to move the wipe, for instance to just after handleInput. That narrows the window without closing it, since an event can still land between the read and the wipe, and it takes the flags away from any code that reads them later in the same tick. Another idea is to remember which flags were set at the start and wipe only those. Then a press that lands mid-tick could be acted on late in this tick and again in the next, which trades a lost press for a doubled one.

So I separate arrival from delivery. The event methods write key presses and all touch input to a small private queue, and takeInput moves the queue into the public fields at the start of each tick, before the current screen is even picked up. The wipe at the end can stay as it is: by then keysPressed, touchPending and touchReleased hold only what this tick was given, and whatever came in meanwhile sits untouched in the queue.

With the same fire key, queuedKeys[5] becomes true mid-tick and the wipe does not touch it. The next takeInput sets keysPressed[5] and clears the queued entry, handleInput sees the press, and the wipe then removes it. For the touch at (40, 60) followed by a drag to (48, 60) before the next tick, that tick starts with touchPending and touchHeld true, anchorX 40 and touchX 48. The beginning and the movement arrive together and agree with each other.

I queue the position, the anchor and the held state along with the touch flags because they only make sense together. If touchHeld still changed at once while touchPending waited, a screen could see a held touch one tick before its beginning, which is the very inconsistency described above. keysDown is different: for keys it is a plain level that says what is down now, with no companion data, so keyPressed goes on writing it directly.

The one exception in keysDown is entry 5, which pointerReleased clears because a held touch stands for the fire key. That has to move with the release. If it were cleared at once while touchHeld still read true until the next tick, a screen that turns a held touch into a held fire key could set it again straight away, and it would stay down. In takeInput the entry is cleared in the same step that updates touchHeld.

Several events can arrive between two ticks, and the result should match what direct writes give between ticks now. A quick press and release sets both queued flags and leaves queuedHeld false, so the screen gets touchPending and touchReleased with touchHeld false. A release followed by a new press leaves queuedHeld true, which is why both branches of takeInput copy queuedHeld instead of a fixed value. Two presses of one key inside one tick still merge into one, because the queue holds a flag per key and not a count.

takeInput must not overwrite fields when nothing has arrived. The fields are public, and the login menu test assigns anchorY and touchY itself, so copying queued coordinates on every tick would undo such assignments. The position is therefore copied only after a pointer event, and the anchor only after a press. A drag leaves anchorX and anchorY alone, as pointerDragged does now, so a screen that moves the anchor during a drag keeps its own value.

clearInput needs care, because GameMenu2 calls it to drop what was typed so far. If it only emptied keysPressed, a press already in the queue would come back in the next tick. I let it call takeInput first and then clear. That gives the effect it has now: presses that arrived before the call are gone, while the position and the held state are up to date. A release that is waiting at that moment becomes visible for the remainder of the tick, again as it does today. The same call also covers a screen whose onKey clears the input right after a key went into the queue.

The queue is shared between threads, so each event method that writes to it and takeInput hold one lock for a few assignments. onKey runs outside it, so no screen code ever runs under the lock and it cannot take part in a deadlock. The lock object is created once with the class, ahead of the static block that calls init, and init empties the queue so that a touch left over from before a new set-up is not delivered after it.

The visible cost is that an event arriving mid-tick takes effect in the next tick, where until now a late reader could catch it in the current one. Any test that calls the event methods and reads the fields at once, without the loop running, would notice this and still has to be checked. A good test uses a screen whose handleInput itself calls keyPressed and pointerPressed once, and asserts that the next tick, and only that one, sees keysPressed and touchPending set. A second should queue a press, call clearInput, and check that the following tick sees nothing.

@@ -84,12 +84,26 @@
     public static int touchY;
     /** Keys held down, by the game's key index (see keyIndex). */
     public static boolean[] keysDown;
-    /** Keys pressed since the last tick. */
+    /** Keys pressed before this tick began; they stay set until it ends. */
     public static boolean[] keysPressed;
-    /** Set when the touch ended since the last tick; anchorX/Y is where it began. */
+    /** Set when the touch ended before this tick began; anchorX/Y is where it began. */
     public static boolean touchReleased;
     public static int anchorX;
     public static int anchorY;
+    /** Guards the queued input: the events write it, the loop takes it at the start of a tick. */
+    private static final Object inputLock = new Object();
+    /** Keys pressed since the input was last taken, by the game's key index. */
+    private static boolean[] queuedKeys;
+    /** The touch began, moved or ended since the input was last taken. */
+    private static boolean queuedPress;
+    private static boolean queuedMove;
+    private static boolean queuedRelease;
+    /** Whether the last queued press or release left the touch down. */
+    private static boolean queuedHeld;
+    private static int queuedX;
+    private static int queuedY;
+    private static int queuedAnchorX;
+    private static int queuedAnchorY;
     /** Ticks of the loop since the start. */
     public static int frameCount;
     /** The moving ground of the menu screens. */
@@ -105,6 +119,12 @@
     private static void init() {
         keysDown = new boolean[18];
         keysPressed = new boolean[18];
+        synchronized (inputLock) {
+            queuedKeys = new boolean[18];
+            queuedPress = false;
+            queuedMove = false;
+            queuedRelease = false;
+        }
         overlays = new Vector();
         floatingTexts = new Vector();
         MathUtil.initTables();
@@ -206,6 +226,7 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
+            takeInput();
             BaseScreen screen = currentScreen;
             if (screen != null) {
                 screen.handleInput();
@@ -226,6 +247,7 @@
             for (int i = 0; i < keysPressed.length; i++) {
                 keysPressed[i] = false;
             }
+            // Only this tick's input ends here: what came in meanwhile is queued for the next.
             touchPending = false;
             touchReleased = false;
             frameCount++;
@@ -324,7 +346,40 @@
         return keysPressed[key];
     }
 
+    /** Hands the input queued since the last call over to the state that the screens read. */
+    private static void takeInput() {
+        synchronized (inputLock) {
+            for (int i = 0; i < queuedKeys.length; i++) {
+                if (queuedKeys[i]) {
+                    keysPressed[i] = true;
+                    queuedKeys[i] = false;
+                }
+            }
+            if (queuedMove) {
+                touchX = queuedX;
+                touchY = queuedY;
+                queuedMove = false;
+            }
+            if (queuedPress) {
+                anchorX = queuedAnchorX;
+                anchorY = queuedAnchorY;
+                touchPending = true;
+                touchHeld = queuedHeld;
+                queuedPress = false;
+            }
+            if (queuedRelease) {
+                // Letting go ends the hold of the fire key that a held touch stands for (the wheel's charge).
+                keysDown[5] = false;
+                touchHeld = queuedHeld;
+                touchReleased = true;
+                queuedRelease = false;
+            }
+        }
+    }
+
+    /** Drops the presses that came in so far, those queued for the next tick included. */
     public static void clearInput() {
+        takeInput();
         for (int i = 0; i < keysPressed.length; i++) {
             keysPressed[i] = false;
         }
@@ -384,7 +439,9 @@
         int key = keyIndex(keyCode);
         if (key >= 0) {
             keysDown[key] = true;
-            keysPressed[key] = true;
+            synchronized (inputLock) {
+                queuedKeys[key] = true;
+            }
         }
         if (currentScreen != null) {
             currentScreen.onKey(keyCode);
@@ -399,26 +456,33 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        touchX = x;
-        touchY = y;
-        anchorX = x;
-        anchorY = y;
-        touchPending = true;
-        touchHeld = true;
+        synchronized (inputLock) {
+            queuedX = x;
+            queuedY = y;
+            queuedAnchorX = x;
+            queuedAnchorY = y;
+            queuedMove = true;
+            queuedPress = true;
+            queuedHeld = true;
+        }
     }
 
     protected void pointerDragged(int x, int y) {
-        touchX = x;
-        touchY = y;
+        synchronized (inputLock) {
+            queuedX = x;
+            queuedY = y;
+            queuedMove = true;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        touchX = x;
-        touchY = y;
-        touchHeld = false;
-        // Letting go ends the hold of the fire key that a held touch stands for (the wheel's charge).
-        keysDown[5] = false;
-        touchReleased = true;
+        synchronized (inputLock) {
+            queuedX = x;
+            queuedY = y;
+            queuedMove = true;
+            queuedRelease = true;
+            queuedHeld = false;
+        }
     }
 
     /** How far the touch moved left since it began (negative when it moved right). */
